A diagram element's style string loses properties in several ordinary forms. A style with just one property, such as "Box:a=1", is taken whole as the kind and its value cannot be looked up. In "K:a=1, b=2" the second value is not found under "b" because of the space. A value containing "=" is dropped or cut short, and a ":" inside the first value is mistaken for the end of the kind. All of these should give the right kind and values, so that styles reach the presentations. Bare kinds like "Box", lookups with a padded key, and properties with empty values must behave as they do now.

The style string carries two things: a kind such as "Box" and a set of key=value properties. setStyle cuts the string at commas and only goes looking for a kind and properties when there is more than one part. With exactly one part it assigns the whole text to styleKind and never builds the map. The number of commas is therefore standing in for the question that matters, which is whether the text contains any properties at all.

Take "Box:a=1". Under the present lines split gives one part, the else branch runs, styleKind becomes "Box:a=1", styleMap stays null on a fresh object and getStyleValue("a") returns null. Under the new lines the colon at index 3 ends the kind, so styleKind is "Box", the map holds a with value "1", and the lookup returns "1". The existing comment even records the odd result, but I see no reason for one property to be treated differently from two.

The second loss comes from whitespace. The loop trims the value but not the key, so "K:a=1, b=2" stores its second property under " b" with the space in front. A lookup of "b" finds nothing, although to anyone reading the string the property is plainly there. Trimming one side of the pair and not the other looks like an oversight, and trimming the key as it is stored puts it right.

The third loss is the use of split on "=" with a test for exactly two pieces. "c=x=y" yields three pieces and is skipped, while "c=x=" yields two, because split discards trailing empty strings, and is stored as "x" with its last character gone. Taking the first "=" as the separator and everything after it as the value handles both, giving "x=y" and "x=". Raising the split limit to 2 would also repair these, but it would make "c=" produce an empty second piece and so would still need a check for empty values.

The colon has a similar problem. The kind is whatever precedes the first ":" in the first part, wherever that colon sits. With "a=1:2,b=3" the present lines report the kind "a=1" and leave "2" as a part with no "=", which is skipped. A kind comes before any property, so a colon that follows an "=" belongs to a value. The new lines compare the two positions, fall back to "Box" here, and store a as "1:2" and b as "3".

I want one path for every string that holds anything beyond a bare kind, not a second small parser in the single-part branch. Copying the kind and property handling into the else branch would fix "Box:a=1" today but leave two versions of the same rules to drift apart. Instead the condition widens: several parts, a kind ending in a colon, or an "=" in the first part all lead to the same code. Finding the end of the kind and storing one property each become a small private method, which keeps setStyle readable.

A single part with neither ":" nor "=" still goes to the else branch, so "Box" or "Note" remains the kind exactly as written and creates no map. A lone "a=1" gets the kind "Box" and one property, the same default that "a=1,b=2" already receives. A lone "Box:" now gives the kind "Box" and an empty map, where today the colon stays in the kind. That matches how a first part ending in a colon is already read when other parts follow it.

Some results must not shift. A property with nothing after the "=" is skipped today, because split returns one piece for "a=", so the new code skips an empty value before trimming. A value made only of spaces is stored today as an empty string, and it still is, since the emptiness check looks at the raw text. A part without "=" is still ignored, and a repeated key still keeps its last value. Because spaces no longer distinguish keys, "b=1, b=2" now counts as a repeat and yields "2".

Trimming stored keys has one risk: code that has learned to ask for " b" would stop finding it. PresentationRegistry looks values up through getStyleValue with keys taken from rows of a table, and whether any of those keys carries a space still has to be checked. I prefer not to depend on the answer, so getStyleValue trims the key it is given as well. Both " b" and "b" then reach the same entry. A null key returns null today because HashMap accepts it, so the method needs a null check before calling trim.

Anyone reading the map directly through its raw keys would see the trimmed form, which is the intended content. The map remains a plain HashMap of strings and the public signatures stay put, so calling code compiles as before. I leave two neighbouring behaviours alone: an empty style string still changes nothing, and a string made only of commas still fails on the missing first part, since neither concerns a lost property.

Several comments become false and have to move with the code. The note on styleMap says it stays null unless there is more than one part, the one in getStyleValue names single-part styles as a case without a map, and the Japanese description of setStyle gives the old colon rule. Each should state the new rule, including the trimming.

A test should pin the kind and the values together, since a wrong split damages both. I would cover "Box:a=1", a lone "a=1", "K:a=1, b=2" looked up with and without the space, "K:c=x=y", and "a=1:2,b=3". Beside those belong the cases that must hold still: "Box" with a null map, "K:a=,b=2" with no value for a, "K:a=1,b=2" giving the same kind and values as today, and a null key returning null.

@@ -30,7 +30,8 @@
 	private String styleString = null;
 	private String styleKind = null;
 	/**
-	 * Stays null unless the style string has more than one comma-separated part.
+	 * Stays null until a style string holds more than a bare kind: several comma-separated
+	 * parts, a ':' or a '='. Keys and values are held without surrounding spaces.
 	 */
 	private HashMap styleMap = null;
 	
@@ -93,7 +94,10 @@
 	/**
 	 * スタイル文字列を設定する。
 	 * 複数ある場合はカンマ区切りで、先頭要素の「:」より前がスタイルの種類
-	 * (「:」が無ければBox)。以降は key=value の組として保持する。
+	 * (「:」が無いか、最初の「=」より後ろにあればBox)。以降は key=value の組として保持する。
+	 * 組が1つだけの場合も同じ扱いとし、「:」も「=」も無い単独の文字列は全体を種類とする。
+	 * key と value の前後の空白は取り除く。
+	 * 例）Box:a=1, b=2
 	 * @param style
 	 */
 	public void setStyle(String style) {
@@ -103,32 +107,26 @@
 		if(styleString.length() > 0) {
 		
 			String[] strlis = styleString.split(",");
-			if(strlis.length > 1) {
-				// Limit 2 splits at the first ':' only. "K:a=1,b=2" gives kind "K" and map {a=1,
-				// b=2}; "a=1,b=2" gives kind "Box" and the same map.
-				String[] strlis2 = strlis[0].split(":", 2);
-				if(strlis2.length == 2) {
-					this.styleKind = strlis2[0];
-					strlis[0] = strlis2[1];
+			int kindEnd = findKindEnd(strlis[0]);
+			boolean hasProperty = strlis[0].indexOf('=') >= 0;
+			if(strlis.length > 1 || kindEnd >= 0 || hasProperty) {
+				// "K:a=1,b=2" gives kind "K" and map {a=1, b=2}; "a=1,b=2" gives kind "Box" and
+				// the same map. A single property is read the same way, so "K:a=1" gives kind
+				// "K" and map {a=1}.
+				if(kindEnd >= 0) {
+					this.styleKind = strlis[0].substring(0, kindEnd);
+					strlis[0] = strlis[0].substring(kindEnd + 1);
 				} else {
 					this.styleKind = "Box";
-					strlis[0] = strlis2[0];
 				}
 				
 				styleMap = new HashMap();
 
 				for(int i=0;i<strlis.length;i++) {
-					// Parts that are not exactly key=value, such as "a" or "a=b=c", are skipped.
-					// Only the value is trimmed, and a repeated key keeps its last value.
-					String[] prop = strlis[i].split("=");
-					if(prop.length == 2) {
-						prop[1] = prop[1].trim();
-						styleMap.put(prop[0],prop[1]);
-					}
+					putStyleProperty(strlis[i]);
 				}
 			} else {
-				// With a single part, the whole string becomes the kind and styleMap stays null,
-				// so "Box:a=1" yields kind "Box:a=1" and no map.
+				// A single part with neither ':' nor '=' is a bare kind, and no map is built.
 				this.styleKind = strlis[0];
 			}
 
@@ -136,6 +134,38 @@
 		
 	}
 	
+	/**
+	 * 先頭要素の中で、スタイルの種類の終わりを示す「:」の位置を返す
+	 * @param firstPart
+	 * @return 「:」の位置。種類が無ければ-1
+	 */
+	private int findKindEnd(String firstPart) {
+		int colon = firstPart.indexOf(':');
+		int equal = firstPart.indexOf('=');
+		// A ':' after the first '=' belongs to a value, as in "a=1:2".
+		if(equal >= 0 && equal < colon) {
+			return -1;
+		}
+		return colon;
+	}
+	
+	/**
+	 * key=value の組を1つstyleMapに加える
+	 * @param part
+	 */
+	private void putStyleProperty(String part) {
+		// The first '=' ends the key, so "a=b=c" gives the value "b=c".
+		int equal = part.indexOf('=');
+		if(equal < 0) {
+			return;
+		}
+		String value = part.substring(equal + 1);
+		// Parts with nothing after the '=' are skipped. A repeated key keeps its last value.
+		if(value.length() > 0) {
+			styleMap.put(part.substring(0, equal).trim(), value.trim());
+		}
+	}
+	
 	public void setSubjectId(String subjectId) {
 		this.subjectId = subjectId;
 	}
@@ -182,13 +212,14 @@
 	
 	/**
 	 * 指定されたスタイルのvalueを返す
-	 * @param key
-	 * @return 値。スタイルが未設定ならnull
+	 * @param key 前後の空白は無視する
+	 * @return 値。スタイルが未設定か、該当する組が無ければnull
 	 */
 	public String getStyleValue(String key) {
-		// Null when no map was built, as for a single-part or empty style.
-		if(styleMap == null) return null;
-		return (String) styleMap.get(key);
+		// Null when no map was built, as for a bare kind or an empty style.
+		if(styleMap == null || key == null) return null;
+		// The map holds trimmed keys, so " b" and "b" find the same value.
+		return (String) styleMap.get(key.trim());
 	}
 	
 	public String getSubjectId() {
